The catalogue tests check each sync only once, from a prepared amid, and never what a second launch does on top of rows a first launch already stored. A sync that stores app rows twice or appends trending rows would pass. The offline test stops at the alert's look and never checks that no fetch is made, no screen opens and the amid stays put. The icon test skips the failure outcome. The table helper cannot bind query parameters, so per-row questions are awkward to ask. These gaps should be closed so that regressions in the sync show up.

The suite starts Splash against the local server, lets it open Home, and then reads the two tables through the column helper. Every table check runs right after a single launch: a full sync, a partial sync from amid 3, and a sync from amid 6. That covers one pass of the algorithm from three starting points. It does not cover the app's normal life, where the second launch always starts from whatever the first one left behind. A sync can fetch the right rows and still store them twice, or add trending rows to the old ones instead of replacing them. Neither single-launch test would notice.

The existing tests already pin down the expected answers. From amid 6 no app rows come back and the trending table holds 2 and 5. So a full launch followed by a second launch must leave AppMaster at 1 to 6 and TodayTrandingMaster at 2 and 5, with the amid still "6". Today nothing asserts this. Under a bug that appends trending rows, the pair of launches would leave 2, 2, 5, 5 in the trending table. The new repeated-launch test would fail on that, because it compares against List.of("2", "5") exactly.

The same holds when the first launch is partial. With amid 3 stored, the first launch leaves 4, 5 and 6 and moves the amid to 6. The second launch then has nothing newer to ask for. AppMaster must stay at 4, 5, 6 and the trending table must still be 2 and 5, since the amid-6 case shows the trending section does not depend on the amid. I keep this as a separate test from the full case. The starting state differs, and a regression that only shows when the stored amid was moved by a real sync, rather than set by the test, would otherwise slip by.

Another check concerns how the two tables relate. After a full sync the trending ids 2 and 5 are also app ids, because AppMaster holds every row from 1 to 6. The useful question per trending id is how many AppMaster rows carry it, and the answer must be exactly one. The column helper builds queries only by string, so asking this per id would mean pasting ids into SQL. I give column a trailing varargs of arguments and bind them to the ? placeholders through rawQuery. When there are no arguments it passes null as before. Every existing call still compiles unchanged and runs the same query.

I prefer varargs to a second helper with an array parameter because the calls stay short: column("SELECT COUNT(*) FROM AppMaster WHERE AMID = ?", amid). COUNT(*) comes back through getString as text. For a full sync the expected list per id is List.of("1"). I first assert that the trending query returns two ids, so the loop cannot pass without running. The assertion message carries the amid, so a failure names the offending row.

A note on the comparison: the tests already read AMID back as text such as "2". If the column has numeric affinity, SQLite converts the bound text to a number before comparing. If it is text, "2" matches "2". Either way the query finds the row, so the test does not depend on how AppDatabase declares the column. That still has to hold for the real schema, but both cases work.

The offline test sets the active network to null, builds Splash and checks the alert's title and fail icon. The file's own comment says Splash shows the alert instead of fetching. The test never checks the "instead" part. The leaving-Splash test shows the request is created only after a delay, and that by 3.1 s it exists. So I idle the main looper for 4 s after the alert, as the early half of that test does. I then assert that appDataRequest is still null, that no activity was started, and that the stored amid equals what it was before the launch. I capture the amid before setup rather than assume a default. The preferences class may return null or some other value when nothing is stored, and assertEquals handles null on both sides.

This needs the Splash instance rather than only the controller's setup call, so the test keeps the result of get(). The rest of the offline test stays as it is: the alert must be showing, titled "Internet Connection Error", with R.drawable.fail.

For DialogHelper, the test covers true, which gives the success icon, and null, which gives none. The third value of the Boolean, false, is the failed outcome. The offline alert already shows the fail drawable for a failure. So I expect showAlert with false to carry R.drawable.fail. While I have the dialog from the true case, I also check that its title and message come back as "Saved" and "Done". The first text argument is presumably the title, matching how the offline alert is titled. This catches a helper that swaps or drops the texts. The null case keeps its check of icon id 0.

The more-apps test builds SettingFragment after one sync and checks the first six names in two groups. It never checks the adapter's total count, and it never runs after a second sync. If a repeated sync doubled rows, the list would show each name twice. The first four names would still read Mantra Six, Four, Two, One in reverse order, so subList(0, 4) alone cannot catch it. The new test launches twice, builds the screen, and asserts a count of 6. That is four category 11 apps plus two trending ones, per the existing comment that the other category is left out. It then checks the same first four names and the sorted trending pair.

I do not add a table check to the offline test. The column helper opens the database by name rather than through the app's helper, so on a fresh install the tables may not exist. The file comment also says any test reading the tables must launch until Home first. A query there could fail for the wrong reason. The amid and the missing request show that no sync ran, which is enough.

Launching twice in one test is safe with the existing launchUntilHome. Each call builds a new Splash, and getNextStartedActivity takes the intent it returns off Robolectric's shared started-activity queue, so the first launch's Home intent cannot satisfy the second wait. Drive.server() runs in the @Before, so the proxy stays in place for both launches.

The file's header comment lists what the suite checks, so I extend it to name the repeated launch, the offline path's absence of fetch and screen change, and all three icon outcomes. I also document the new arguments on column, so that nothing describes the old behaviour. The class javadoc's job numbers stay as they are, since these are the same three areas.

The tests pin down several things. Two syncs in a row never duplicate app rows or trending rows. A sync that starts from a partial state stays consistent. Each trending id is stored once as an app row. The offline launch leaves no request, no new screen and an unchanged amid. Each alert outcome maps to its icon. The more-apps list holds exactly six entries after repeated syncs. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Drives Splash against the local MakerServer that Drive.server() sets up as proxy. It checks what
- * the sync leaves in the AppMaster and TodayTrandingMaster tables and in the stored amid, and that
- * leaving Splash avoids or cancels the fetch. It also checks the offline alert, DialogHelper's
- * icon choice, and the more-apps list SettingFragment builds from the synced rows. Any test that
- * reads the tables must call launchUntilHome() first, since only the sync fills them.
+ * the sync leaves in the AppMaster and TodayTrandingMaster tables and in the stored amid, both after
+ * one launch and after a second launch over the rows the first one stored, and that leaving Splash
+ * avoids or cancels the fetch. It also checks that the offline alert comes without any fetch or
+ * screen change, DialogHelper's icon choice for all three outcomes, and the more-apps list
+ * SettingFragment builds from the synced rows. Any test that reads the tables must call
+ * launchUntilHome() first, since only the sync fills them.
  */
 package com.valmetec.animatedmantra.threed.lwp;
 
@@ -69,12 +71,13 @@
         assertEquals(Home.class.getName(), next[0].getComponent().getClassName());
     }
 
-    private List<String> column(String sql) {
+    private List<String> column(String sql, String... args) {
         // Opens the database file the app writes, by its name, and collects the first column of
-        // every row as text; cursor and database are both closed before returning.
+        // every row as text; cursor and database are both closed before returning. Any args are
+        // bound in order to the ? placeholders in sql.
         SQLiteDatabase db = context.openOrCreateDatabase(AppDatabase.databaseName, Context.MODE_PRIVATE, null);
         List<String> values = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery(sql, null)) {
+        try (Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args)) {
             while (cursor.moveToNext()) values.add(cursor.getString(0));
         }
         db.close();
@@ -86,6 +89,29 @@
         launchUntilHome();
         // With no stored amid, every app row from 1 to 6 is stored and trending rows 2 and 5 go to
         // their own table; the stored amid becomes the highest id, 6.
+        assertEquals(List.of("1", "2", "3", "4", "5", "6"), column("SELECT AMID FROM AppMaster ORDER BY AMID"));
+        assertEquals(List.of("2", "5"), column("SELECT AMID FROM TodayTrandingMaster ORDER BY AMID"));
+        assertEquals("6", prefs.getAmid());
+    }
+
+    @Test
+    public void trendingRowsAreAlsoStoredOnceAsAppRows() throws Exception {
+        launchUntilHome();
+        List<String> trending = column("SELECT AMID FROM TodayTrandingMaster ORDER BY AMID");
+        assertEquals(2, trending.size());
+        // After a full sync every trending id is an app id as well, and AppMaster holds it once.
+        for (String amid : trending) {
+            assertEquals("AppMaster rows for amid " + amid, List.of("1"),
+                    column("SELECT COUNT(*) FROM AppMaster WHERE AMID = ?", amid));
+        }
+    }
+
+    @Test
+    public void secondLaunchAddsNoDuplicateRows() throws Exception {
+        launchUntilHome();
+        // The second Splash finds amid 6 stored: it must not store the app rows again, and the
+        // trending rows must be replaced, not appended.
+        launchUntilHome();
         assertEquals(List.of("1", "2", "3", "4", "5", "6"), column("SELECT AMID FROM AppMaster ORDER BY AMID"));
         assertEquals(List.of("2", "5"), column("SELECT AMID FROM TodayTrandingMaster ORDER BY AMID"));
         assertEquals("6", prefs.getAmid());
@@ -98,6 +124,18 @@
         prefs.setAmid("3");
         launchUntilHome();
         assertEquals(List.of("4", "5", "6"), column("SELECT AMID FROM AppMaster ORDER BY AMID"));
+        assertEquals("6", prefs.getAmid());
+    }
+
+    @Test
+    public void secondLaunchAfterPartialSyncKeepsOnlyTheNewerRows() throws Exception {
+        prefs.setAmid("3");
+        launchUntilHome();
+        // The first launch moved the stored amid to 6, so the second one has nothing newer to
+        // ask for: the rows below 4 never arrive and nothing is stored twice.
+        launchUntilHome();
+        assertEquals(List.of("4", "5", "6"), column("SELECT AMID FROM AppMaster ORDER BY AMID"));
+        assertEquals(List.of("2", "5"), column("SELECT AMID FROM TodayTrandingMaster ORDER BY AMID"));
         assertEquals("6", prefs.getAmid());
     }
 
@@ -136,18 +174,31 @@
         // With no active network, Splash's connectivity check fails, so it shows the error alert
         // instead of fetching.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(Splash.class).setup();
+        String amidBefore = prefs.getAmid();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Internet Connection Error", shadowOf(alert).getTitle().toString());
         assertEquals(R.drawable.fail, shadowOf(alert).getIconId());
+        // The alert replaces the fetch: even past Splash's delay no request exists, no screen
+        // starts and the stored amid is left as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(splash.appDataRequest);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(amidBefore, prefs.getAmid());
     }
 
     @Test
     public void alertIconFollowsOutcome() {
         DialogHelper helper = new DialogHelper();
         helper.showAlert(context, "Saved", "Done", true);
-        assertEquals(R.drawable.success, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(R.drawable.success, shadowOf(saved).getIconId());
+        assertEquals("Saved", shadowOf(saved).getTitle().toString());
+        assertEquals("Done", shadowOf(saved).getMessage().toString());
+        // false is the failed outcome and takes the same icon as the offline alert.
+        helper.showAlert(context, "Failed", "Try again", false);
+        assertEquals(R.drawable.fail, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
         // null means neither outcome: the alert gets no icon, which reads back as id 0.
         helper.showAlert(context, "Note", "Plain", null);
         assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getIconId());
@@ -187,4 +238,21 @@
         assertEquals("market://details?id=com.example.mantra.two", shadowOf(screen).getNextStartedActivity().getDataString());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void moreAppsIsNotDoubledBySecondSync() throws Exception {
+        launchUntilHome();
+        launchUntilHome();
+        SettingFragment screen = Robolectric.buildActivity(SettingFragment.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        // Four category 11 apps and two trending ones make six rows; a doubled sync would show
+        // each name twice.
+        assertEquals(6, list.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((AppItem) list.getAdapter().getItem(i)).getAppName());
+        }
+        assertEquals(List.of("Mantra Six", "Mantra Four", "Mantra Two", "Mantra One"), names.subList(0, 4));
+        assertEquals(List.of("Mantra Two", "Photo Five"), names.subList(4, 6).stream().sorted().toList());
+    }
 }
